The profile test only half checks switching between players. After the profile goes to the guest and back to Erin, it confirms just her name, time online and life online. Her blitz results and her three games are never checked again, so stale or missing data would go unnoticed. Nobody checks that a tell still arrives as a toast while another player's profile is shown. Nothing checks that reopening the profile from the lobby shows the logged-in player again rather than the last player looked at. These paths should be covered without making the tests depend on their run order.

The first test plays three blitz games between Erin and a guest, logs the app in as Erin and opens the profile. It waits until the history block is visible, then checks the blitz row against "1500|1|1|1". It also checks the time online text and the three history rows newest first, and that a fourth history item stays hidden. After that it sends a tell and waits for the toast, then opens the change player dialog twice: once for the guest, padded with spaces, and once back to Erin.

The return to Erin is checked weakly. The only wait is for `player_name` to read "Erin", followed by a check that `time_online` and `life_online` are visible. The blitz row and the history rows are never looked at again. The profile fills the player name from one reply and the results and games from others. A screen that shows Erin's name next to another player's blitz results, or with the history block still hidden, would pass today. That is the main gap I want to close.

The blitz and history assertions already exist in the test, but inline. To run them a second time without copying twenty lines, I move them into a static helper that takes the activity and the guest's name. It asserts the blitz row, the three history rows newest first, and that `history_item3` is shown, `history_item4` is hidden and `history_ended_3` has text. The explaining comments move with it. The first check after opening the profile calls the helper and keeps the time online and lightning checks where they are, so no assertion is lost or loosened.

Building the blitz row string is its own small helper returning "rating|wins|draws|losses", the same joined form the existing assertion compares against "1500|1|1|1". The new test needs that string as well.

The change player dialog sequence is written out twice: click `button_change_player`, find the dialog by `R.string.change_player_profile`, set the text of `player_to_change_to`, press the positive button. A third use is coming, so it becomes a helper too. The helper declares `throws Exception` because I cannot be sure that `dialog` and `press` from the shared online helpers throw no checked exceptions. Every caller is a test method that already declares it.

On the way back to Erin, the wait now ends only when `player_name` reads "Erin" and `history_online` is shown. The existing `time_online` and `life_online` assertion stays, and then the games helper runs. If the history from the guest's profile were still on screen, it would show the same three games from the other side. Those rows are identical, so the history itself cannot reveal stale content. The blitz row can, though, because the guest has no ratings and shows `rating_none` instead. If the guest's profile hides the history, the helper's check that `history_item3` is shown catches a profile that never fills it again.

For the tell, the test already shows one toast while Erin's own profile is displayed. While the guest's profile is up, I have the guest send "tell Erin again" and wait for the chat_explanation prefix followed by the guest's name and ": again". The wording differs from the first tell, so a leftover toast cannot satisfy the wait. For a guest named GuestABCD the expected toast is the prefix, then "GuestABCD: again". With the earlier "hello" toast still latest, the wait keeps polling until the new one lands.

The third gap is reopening. A new test logs in as Erin, opens the profile and waits until the name is "Erin" and `time_online` is shown. The first test asserts `time_online` visible for Erin and regards it as part of her finger data, so waiting for it means the ratings are filled too. The test records the blitz row and whether `rating_none` is shown, then switches to a guest and waits for the guest's profile. It finishes the activity, clicks `button_profile` on the lobby again, and takes the next `ProfileActivity`. The first test already clicks lobby buttons while the profile sits on top, so that route works.

The new test must not care whether the three games have already been played. The server starts once per class, and the first test asserts exactly three games in Erin's history. So the new test plays no games. That keeps the first test's counts correct whatever the order. The new test also cannot hard-code "1500|1|1|1" or assume `rating_none` is hidden, because before the games Erin may have no ratings at all. So it compares the reopened profile with what the first opening showed, as a snapshot. If the games test ran first, the snapshot is "1500|1|1|1|false". If it ran later, the snapshot is whatever Erin's finger gives with no games, with `rating_none` presumably true. Either way the reopened profile must match it.

On the reopened profile I fold the comparison into the wait. A fresh activity may set the name before the finger reply has filled the ratings, and asserting the instant the name matches could read empty fields. Waiting until the name is "Erin", `time_online` is shown and the snapshot matches means a profile stuck on the guest never satisfies the wait, and the test fails through await.

The guest client in the new test sits in a try-with-resources block like the guest in the first test, so it is closed even if an assertion fails. The test ends with `logOut(lobby)` like the first test. It never touches the password, so it does not interfere with the password test, which resets Erin's password to "pw" anyway.

I also considered adding a lightning game to make the lightning row appear. That would change how many games are in Erin's history. It would also rely on result views whose names the file does not use yet, so I leave it out. Changing to a name that does not exist is also out, because the file shows nothing of how the profile reports that.

Finally, the class comment lists what the tests cover. I update it to mention switching to another player and back, and reopening the profile from the lobby, so it matches the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the online profile screen against StandInServer: ratings and results, game history,
- * missing rating charts, tells that arrive as toasts, switching the profile to another player, the
- * help links and a password change. The games are played directly between two server clients
- * before the app logs in, so the profile reads history that only the server holds. Each test logs
+ * missing rating charts, tells that arrive as toasts, switching the profile to another player and
+ * back, reopening the profile from the lobby, the help links and a password change. The games are
+ * played directly between two server clients before the app logs in, so the profile reads history
+ * that only the server holds. Each test logs
  * the app in through the main menu, opens the profile from the lobby, and waits with await on the
  * main looper until the server's replies have filled the views. The password test sets the old
  * password again through a direct client at the end, so later logins with it still work.
@@ -45,6 +46,39 @@
 
 	private static boolean shown(ProfileActivity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The blitz row of the profile as "rating|wins|draws|losses". */
+	private static String blitzRow(ProfileActivity a) {
+		return text(a, R.id.blitz_rating) + "|" + text(a, R.id.blitz_wins) + "|" + text(a, R.id.blitz_draws) + "|"
+				+ text(a, R.id.blitz_losses);
+	}
+
+	/** Checks Erin's blitz row and history after {@link #threeGames}, with guest as the guest's name. */
+	private static void assertErinsGames(ProfileActivity a, String guest) {
+		// One win, one draw and one loss from the three blitz games, with the rating still
+		// 1500 because the games were unrated.
+		assertEquals("1500|1|1|1", blitzRow(a));
+		// newest first
+		String[][] rows = { { "Erin - " + guest, "0-1" }, { guest + " - Erin", "1/2-1/2" }, { "Erin - " + guest, "1-0" } };
+		// ids pairs row i of the history views with rows[i], so rows[0] lands in history_*_1,
+		// the newest game: the mate the registered player lost as white.
+		int[][] ids = { { R.id.history_players_1, R.id.history_result_1 }, { R.id.history_players_2, R.id.history_result_2 },
+				{ R.id.history_players_3, R.id.history_result_3 } };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(rows[i][0] + " " + rows[i][1], text(a, ids[i][0]) + " " + text(a, ids[i][1]));
+		}
+		// Exactly three games were played, so a fourth history row stays hidden while the
+		// third has an end text.
+		assertTrue(shown(a, R.id.history_item3) && !shown(a, R.id.history_item4) && !text(a, R.id.history_ended_3).isEmpty());
+	}
+
+	/** Opens the change player dialog, enters name and confirms it. */
+	private static void changePlayer(ProfileActivity a, String name) throws Exception {
+		a.findViewById(R.id.button_change_player).performClick();
+		AlertDialog change = dialog(a, R.string.change_player_profile);
+		((EditText) change.findViewById(R.id.player_to_change_to)).setText(name);
+		press(change, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Erin (registered) and a guest play three blitz games: the guest resigns, a draw is agreed, Erin is mated. */
@@ -97,25 +131,10 @@
 			// Waits until the history block is visible before any profile text is read.
 			await(() -> shown(a, R.id.history_online));
 			assertEquals("Erin", text(a, R.id.player_name));
-			// One win, one draw and one loss from the three blitz games, with the rating still
-			// 1500 because the games were unrated.
-			assertEquals("1500|1|1|1", text(a, R.id.blitz_rating) + "|" + text(a, R.id.blitz_wins) + "|" + text(a, R.id.blitz_draws) + "|"
-					+ text(a, R.id.blitz_losses));
+			assertErinsGames(a, h.name);
 			assertTrue(shown(a, R.id.time_online) && !shown(a, R.id.lightning_rating_container));
 			// the stand-in's time online has no days part yet ("n mins, s secs")
 			assertTrue(text(a, R.id.time_online), text(a, R.id.time_online).matches(a.getString(R.string.time_online) + " \\d+ minutes?"));
-			// newest first
-			String[][] rows = { { "Erin - " + h.name, "0-1" }, { h.name + " - Erin", "1/2-1/2" }, { "Erin - " + h.name, "1-0" } };
-			// ids pairs row i of the history views with rows[i], so rows[0] lands in history_*_1,
-			// the newest game: the mate the registered player lost as white.
-			int[][] ids = { { R.id.history_players_1, R.id.history_result_1 }, { R.id.history_players_2, R.id.history_result_2 },
-					{ R.id.history_players_3, R.id.history_result_3 } };
-			for (int i = 0; i < 3; i++) {
-				assertEquals(rows[i][0] + " " + rows[i][1], text(a, ids[i][0]) + " " + text(a, ids[i][1]));
-			}
-			// Exactly three games were played, so a fourth history row stays hidden while the
-			// third has an end text.
-			assertTrue(shown(a, R.id.history_item3) && !shown(a, R.id.history_item4) && !text(a, R.id.history_ended_3).isEmpty());
 			// the stand-in has no rating history: every chart stays hidden
 			await(() -> !shown(a, R.id.rating_chart_progress));
 			assertTrue(!shown(a, R.id.lightning_rating_chart_container) && !shown(a, R.id.blitz_rating_chart_container)
@@ -128,20 +147,22 @@
 			String toast = a.getString(R.string.chat_explanation) + h.name + ": hello";
 			await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 
-			a.findViewById(R.id.button_change_player).performClick();
-			AlertDialog change = dialog(a, R.string.change_player_profile);
-			((EditText) change.findViewById(R.id.player_to_change_to)).setText(" " + h.name + " ");
-			press(change, AlertDialog.BUTTON_POSITIVE);
+			// The name padded with spaces must still find the guest.
+			changePlayer(a, " " + h.name + " ");
 			// The guest has no ratings, so the wait ends once rating_none is shown together with
 			// the guest's name.
 			await(() -> shown(a, R.id.rating_none) && text(a, R.id.player_name).equals(h.name));
-			// back to Erin: her time online and life online are shown again
-			a.findViewById(R.id.button_change_player).performClick();
-			change = dialog(a, R.string.change_player_profile);
-			((EditText) change.findViewById(R.id.player_to_change_to)).setText("Erin");
-			press(change, AlertDialog.BUTTON_POSITIVE);
-			await(() -> text(a, R.id.player_name).equals("Erin"));
+			// Tells still come as toasts while another player's profile is shown; the new text
+			// keeps the earlier toast from ending the wait.
+			h.send("tell Erin again");
+			String secondToast = a.getString(R.string.chat_explanation) + h.name + ": again";
+			await(() -> secondToast.equals(ShadowToast.getTextOfLatestToast()));
+			// back to Erin: her time online and life online are shown again, and her results and
+			// games replace the guest's profile
+			changePlayer(a, "Erin");
+			await(() -> text(a, R.id.player_name).equals("Erin") && shown(a, R.id.history_online));
 			assertTrue(shown(a, R.id.time_online) && shown(a, R.id.life_online));
+			assertErinsGames(a, h.name);
 
 			lobby.findViewById(R.id.button_help).performClick();
 			FICSHelpActivity help = next(lobby, FICSHelpActivity.class);
@@ -151,6 +172,29 @@
 				assertEquals(1, links.length);
 				assertTrue(links[0].getURL(), links[0].getURL().startsWith("http://www.freechess.org/Help/"));
 			}
+			logOut(lobby);
+		}
+	}
+
+	@Test
+	public void aReopenedProfileShowsTheLoggedInPlayer() throws Exception {
+		try (StandInServer.Client h = new StandInServer.Client()) {
+			FICSActivity lobby = logIn("Erin", "pw");
+			lobby.findViewById(R.id.button_profile).performClick();
+			ProfileActivity a = next(lobby, ProfileActivity.class);
+			await(() -> text(a, R.id.player_name).equals("Erin") && shown(a, R.id.time_online));
+			// This test plays no games, so Erin's results depend on whether the other test ran
+			// first; what the first opening shows is what a reopened profile must show again.
+			String first = blitzRow(a) + "|" + shown(a, R.id.rating_none);
+			changePlayer(a, h.name);
+			await(() -> shown(a, R.id.rating_none) && text(a, R.id.player_name).equals(h.name));
+			a.finish();
+			// Reopened from the lobby, the profile belongs to the logged-in player again and not
+			// to the guest shown last.
+			lobby.findViewById(R.id.button_profile).performClick();
+			ProfileActivity b = next(lobby, ProfileActivity.class);
+			await(() -> text(b, R.id.player_name).equals("Erin") && shown(b, R.id.time_online)
+					&& first.equals(blitzRow(b) + "|" + shown(b, R.id.rating_none)));
 			logOut(lobby);
 		}
 	}
